When the network config service pushes new values, the helper refreshes its cached `toSpanner` and `sync_cfg` strings and reinitialises the sync config strategy. Nothing else hears about it. Components that read the spanner switch once and keep the answer never learn that it flipped, and nothing can react to a new `sync_cfg` without polling.

Interested components should be able to subscribe and be told, after a refresh, when the effective spanner switch or the `sync_cfg` string actually changed, with the old and new values. Refreshes that change nothing should stay silent. A misbehaving subscriber must not break the refresh.

Today `updateSyncConfigService` overwrites `spannerFlag` and `syncConfig` with fresh fetches of "toSpanner" and "sync_cfg" and then calls `SyncConfigStrategy.initConfig()`. That is the only follow-up. The strategy gets rebuilt, but every other consumer depends on when it happens to call `is2Spanner` or `fetchSyncCfg` again. `LinkSyncManager2` captures `EnvConfigHelper.is2Spanner()` into a final local, so a switch that changes at runtime only takes effect on whatever later path reads it again. The helper is the one place that knows a refresh happened and what the values were before it, so it is the natural place to announce changes.

I considered two alternatives. Consumers could poll `is2Spanner` more often, but that spreads timing assumptions across the code base. `SyncConfigStrategy.initConfig` could be extended to fan out, but it only knows about the new state and not the old. Keeping the notification here lets me compare the values held before the refresh with the freshly fetched ones in one step.

The shape is a small public nested interface with two callbacks. One reports the spanner switch as booleans (old, new). The other reports the `sync_cfg` string (old, new). Subscribers add and remove themselves through static methods on the helper, which matches how everything else in this class is reached. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every refresh that changes a value, and a listener may unregister itself during its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent` so double registration does not produce double callbacks. A null listener is ignored on both add and remove, so it never ends up in the list and blows up during iteration.

For the spanner switch I compare effective booleans, not raw strings. `is2Spanner` already treats only the exact string "1" as true, so a change from "0" to "2", or from null to "", means nothing to a consumer. To keep that rule in one place, I pull the `TextUtils.equals(flag, "1")` check into a private helper that both `is2Spanner` and the notification path use. The comment about "1" moves with it, so it stays true. `is2Spanner` still returns exactly what it returns today.

For `sync_cfg` I compare strings, but I treat null and the empty string as the same. `fetchConfigValue` can return either for an unset key, and `fetchSyncCfg` and `isSendAllBiz` already treat both as "no config". Reporting a null-to-empty transition would be noise. Any other difference counts as a change, including pure whitespace or key reordering in the JSON. I deliberately do not parse the JSON to compare it semantically. Subscribers receive the raw strings and can interpret them as they like, and a textual change is the honest signal that the service sent something different.

Ordering matters. Listeners run after `SyncConfigStrategy.initConfig()`, so anyone who reacts by querying the strategy sees the reinitialised state and not the stale one. The existing comment says the refetch happens before `initConfig`. That stays true, and I extend the comment to say the previous values are kept for the notification. Callbacks run synchronously on whichever thread calls `updateSyncConfigService`, and the interface's javadoc says so.

To avoid a race where another thread's lazy fetch overwrites a static field between my assignment and my comparison, I fetch each key into a local first. I then assign the static field from that local and pass the locals to the notifier. The static fields end up with exactly the same values as today.

Failure isolation is the other edge. A listener that throws must not stop the remaining listeners, and it must not escape `updateSyncConfigService`, whose callers today never see an exception from this path. Each callback gets its own try/catch. A failure in the spanner callback therefore does not suppress the same listener's `sync_cfg` callback. The catch logs through `LogUtils.e` with the same "[ Exception=... ]" style that `isDebugMode` uses. When no listener is registered, or nothing changed, the notifier returns before doing any work. A refresh with no subscribers costs exactly what it costs today.

The first refresh needs some thought. If `spannerFlag` was never lazily filled, the "old" value is null, which maps to false. A fetch of "1" then reports a false-to-true change. I think that is right: any component that called `is2Spanner` before this refresh got false, because an empty cache yields false, and a component that never asked loses nothing by hearing about the switch. The same goes for `sync_cfg`. A null old value with a non-empty new value is reported as a change.

Two examples. Suppose the cache holds "0" for toSpanner and `{"sendbiz":"0"}` for sync_cfg, and the service now returns "1" and the same JSON string. Today the fields become "1" and the same JSON, `initConfig` runs, and that is all. With the change, the fields and `initConfig` behave identically. After that, each registered listener gets `onSpannerChanged(false, true)` and no sync config callback, because the strings are equal. In the second example the cache holds "0" and the service returns "2", with sync_cfg going from null to "". Today nothing visible happens beyond the refresh, and with the change nothing is reported either: both spanner values map to false, and both sync_cfg values are empty.

The public surface adds only the interface and the two registration methods. `fetchSyncCfg`, `is2Spanner`, `isDebugMode` and the rest keep their signatures and results, so `SyncConfigStrategy`, `LongLinkEventHandle` and `LinkSyncManager2` compile and behave as before. The lazy fetch paths do not notify. Only an explicit refresh announces changes, which keeps the contract simple: listeners hear about changes pushed by the config service, not about first reads. The class header comment gets a sentence describing this, so it no longer claims that the refresh only reinitialises the strategy.

Tests should cover several cases. A listener registered before a refresh that flips toSpanner from "0" to "1" receives exactly one spanner callback with (false, true). A "0" to "2" refresh produces no callback. A sync_cfg change from null to "" is silent, while any differing non-empty string yields one callback carrying both strings. Notification happens after `initConfig`. A listener that throws does not prevent a second listener from being called, and does not make `updateSyncConfigService` throw. Adding the same listener twice yields a single callback. After removal, no callback arrives.

@@ -2,8 +2,9 @@
  * Reads environment flags: values from the network config service cached in static fields, the
  * debuggable flag, the sandbox flag and runtime permissions. The cached config strings fill in
  * lazily on first use. An empty or null cache is fetched again on the next call, so an unset key
- * keeps being requested. updateSyncConfigService forces both keys to refresh and then
- * reinitialises SyncConfigStrategy.
+ * keeps being requested. updateSyncConfigService forces both keys to refresh, reinitialises
+ * SyncConfigStrategy and then tells registered listeners when the spanner switch or the sync_cfg
+ * string changed.
  */
 package com.alipay.mobile.rome.syncsdk.util;
 
@@ -18,10 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EnvConfigHelper {
     private static String spannerFlag = null;
     private static String syncConfig = null;
     private static Boolean debugMode = null;
+    private static final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Told by updateSyncConfigService when a refresh changes a cached value. Callbacks run on the
+     * thread that calls updateSyncConfigService, after SyncConfigStrategy has been reinitialised.
+     */
+    public interface ConfigChangeListener {
+        void onSpannerChanged(boolean oldValue, boolean newValue);
+
+        void onSyncConfigChanged(String oldValue, String newValue);
+    }
 
     private static String fetchConfigValue(String configKey) {
         String configValue = NwConfigServiceUtil.getConfig(configKey);
@@ -35,6 +49,20 @@
         return AppContextHelper.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
+    }
+
     public static String fetchSyncCfg() {
         if (TextUtils.isEmpty(syncConfig)) {
             syncConfig = fetchConfigValue("sync_cfg");
@@ -46,8 +74,12 @@
         if (TextUtils.isEmpty(spannerFlag)) {
             spannerFlag = fetchConfigValue("toSpanner");
         }
+        return isSpannerValue(spannerFlag);
+    }
+
+    private static boolean isSpannerValue(String flag) {
         // True only for the exact string "1". An absent or other value gives false.
-        return TextUtils.equals(spannerFlag, "1");
+        return TextUtils.equals(flag, "1");
     }
 
     public static boolean isDebugMode() {
@@ -101,10 +133,61 @@
 
     public static void updateSyncConfigService() {
         // Both keys are refetched without any emptiness check, and this happens before
-        // SyncConfigStrategy.initConfig runs.
-        spannerFlag = fetchConfigValue("toSpanner");
-        syncConfig = fetchConfigValue("sync_cfg");
+        // SyncConfigStrategy.initConfig runs. The values held before the refresh are kept so
+        // listeners can be told what changed once the strategy has been reinitialised.
+        String oldSpannerFlag = spannerFlag;
+        String oldSyncConfig = syncConfig;
+
+        String newSpannerFlag = fetchConfigValue("toSpanner");
+        String newSyncConfig = fetchConfigValue("sync_cfg");
+        spannerFlag = newSpannerFlag;
+        syncConfig = newSyncConfig;
 
         SyncConfigStrategy.initConfig();
+
+        notifyConfigChanged(oldSpannerFlag, newSpannerFlag, oldSyncConfig, newSyncConfig);
+    }
+
+    private static void notifyConfigChanged(String oldSpannerFlag, String newSpannerFlag,
+                                            String oldSyncConfig, String newSyncConfig) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+
+        boolean oldSpanner = isSpannerValue(oldSpannerFlag);
+        boolean newSpanner = isSpannerValue(newSpannerFlag);
+        boolean spannerChanged = oldSpanner != newSpanner;
+        boolean syncConfigChanged = !isSameConfig(oldSyncConfig, newSyncConfig);
+        if (!spannerChanged && !syncConfigChanged) {
+            return;
+        }
+
+        LogUtils.i("EnvConfigHelper", "notifyConfigChanged spannerChanged = " + spannerChanged
+                + " syncConfigChanged = " + syncConfigChanged);
+
+        for (ConfigChangeListener listener : changeListeners) {
+            if (spannerChanged) {
+                try {
+                    listener.onSpannerChanged(oldSpanner, newSpanner);
+                } catch (Exception ex) {
+                    LogUtils.e("EnvConfigHelper", "onSpannerChanged [ Exception=" + ex + " ]");
+                }
+            }
+            if (syncConfigChanged) {
+                try {
+                    listener.onSyncConfigChanged(oldSyncConfig, newSyncConfig);
+                } catch (Exception ex) {
+                    LogUtils.e("EnvConfigHelper", "onSyncConfigChanged [ Exception=" + ex + " ]");
+                }
+            }
+        }
+    }
+
+    private static boolean isSameConfig(String oldValue, String newValue) {
+        // null and an empty string both mean that no config is set.
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return true;
+        }
+        return TextUtils.equals(oldValue, newValue);
     }
 }
